The risk banner on forecast cards keeps rotating when nobody can see it. Its timer runs on its own thread and keeps firing while the screen is in the background or after the card has left the window. Each tick advances the shown risk and holds the view alive. A fade that is still running when new risks arrive can also replace the first new risk almost at once. Rotation should run only while the card is on a visible window. It should pick up where it left off when shown again. A fade from an older list must never change what is displayed.

Today the view rotates with a java.util.Timer. When setRisk receives two or more risks, startTimer creates a daemon Timer and schedules a TimerTask at a fixed rate of 3000 ms. Each run posts a Runnable to the Handler, and that Runnable calls schedule. schedule starts a 300 ms fade-out, and the fade-out's onAnimationEnd calls changeRiskInfo and then starts a 300 ms fade-in. Only setRisk and reset stop the timer, through stopTimer.

The first weakness is that nothing ties the timer to the view's life on screen. While the activity is in the background, the main looper keeps running. The TimerTask keeps posting every 3000 ms, so fades and changeRiskInfo keep running on a view nobody sees. With three risks and one minute in the background, cnt moves on about twenty times, and the user returns to an arbitrary entry in the middle of a cycle. If the card is detached without a call to reset, the timer thread keeps a reference to the anonymous task. That task holds the view and so the whole card, and it keeps running for as long as the process lives.

The second weakness is a race between the fade callback and setRisk. Suppose list A holds three risks and cnt is 2, so A[1] is on screen, and a tick starts the fade-out. 100 ms later, setRisk arrives with a list B of two risks. stopTimer cancels the timer, but the fade-out keeps going. changeRiskInfo wraps cnt from 2 to 0, shows B[0] and leaves cnt at 1. About 200 ms later the old listener fires, calls changeRiskInfo and shows B[1], with cnt back at 0. B[0] is visible for a fraction of a second, and only while it is fading out. The fix must ensure that a fade started before a stop or a new list cannot swap in a risk.

The third point is the _time debounce in schedule. It exists only because scheduleAtFixedRate can deliver late ticks in a burst. Ticks inside 2000 ms of the last one are dropped, and _time is updated either way. It is a workaround for the timer, not a feature of the banner.

I want to drop the Timer entirely and drive rotation from the Handler the view already owns. A single Runnable field, rotateTask, calls schedule. schedule first posts the next rotateTask with a delay of ROTATE_INTERVAL, which is 3000 ms, and then starts the fade. Each tick schedules exactly one follow-up, so ticks cannot pile up, and both _time and the 2000 ms check can go. Pausing becomes a single handler.removeCallbacks(rotateTask), which can run at any moment on the view's own thread, with no second thread and no cancel or purge. View.postDelayed would be the other obvious choice. But the Handler field is already there, and removeCallbacks on it behaves the same whether or not the view is attached, so I keep it.

I also need to separate wanting rotation from running it. rotationEnabled records that the current list asks for rotation. setRisk sets it when the list has more than one entry, and stopRotation clears it, which both setRisk and reset reach. rotating records that a tick is actually pending. resumeRotation posts the first tick only when rotationEnabled is true and rotating is false. pauseRotation removes the pending tick and clears rotating, but leaves rotationEnabled alone. Because of this split, a card that is hidden and shown again picks its rotation back up, while one that was reset stays still.

For the stale-fade problem, a counter rotationToken goes up on every pause, and stopRotation passes through pauseRotation. schedule captures the token when it starts the fade-out. The listener compares it against the current value and returns early if they differ. In the example above, setRisk raises the token, so the old listener skips changeRiskInfo. B[0] stays on screen with cnt at 1, and B[1] arrives on the first new tick 3000 ms later. pauseRotation also calls clearAnimation so that a fade cut off halfway does not leave the banner transparent. The token is raised before clearAnimation. If ending the animation calls the listener synchronously, the listener already sees a mismatch.

The lifecycle hooks go in onWindowVisibilityChanged and onDetachedFromWindow. A window visibility of VISIBLE resumes rotation, and anything else pauses it. A window probably reports its visibility to the view right after attaching, and reports GONE on detach. That covers both going to the background and a card moving in and out of the hierarchy. I still override onDetachedFromWindow and pause there explicitly, so detaching never depends on that ordering. onVisibilityChanged would also catch ancestors being hidden. But it can fire in situations the Timer never paused for, and reset already handles hiding this view itself, so I leave the scope at the window.

setRisk needs care around attachment. Cards are probably filled in both before and after they are attached. If setRisk runs before attachment, getWindowVisibility returns GONE and nothing is posted. Rotation then starts from the VISIBLE report once the window shows. If the card is already on a visible window, setRisk calls resumeRotation directly. In both cases, the banner shows the first risk immediately and the first change comes 3000 ms later, as the Timer's initial delay of 3000 did.

Some behaviour stays exactly as it is. A risk without a background colour still makes changeRiskInfo call reset, which now goes through stopRotation and ends the rotation, as the comment on the default case says. After that reset, the listener still starts the fade-in, as it did before. If the very first risk given to setRisk hits that case, setRisk still enables rotation afterwards, just as it previously started the timer after reset. A single risk still shows without rotating, and empty or null input still sets GONE. reset still sets INVISIBLE and zeroes cnt. The CardFcstView call sites for setRisk and reset keep their signatures and their results.

The file's header comment describes the 3000 ms timer and the thread hop, and the setRisk comment describes the timer, so both need rewriting. The imports for Timer and TimerTask go. The javadoc on _time goes with the field.

A test should pin down several things. It should check that with three risks nothing changes before 3000 ms and one change happens at each 3000 ms step after that. It should check that while the window reports INVISIBLE, cnt stays where it is, and that 3000 ms after VISIBLE returns the next entry appears. It should check that setRisk during a fade-out leaves the new list's first risk on screen, fully opaque, until the next tick. And it should check that reset followed by a window VISIBLE report does not restart rotation. A detached view must leave no callback queued on the handler.

One subtlety concerns resuming. After a pause that cut a fade-out short, cnt has not moved, because changeRiskInfo never ran. The risk that was on screen stays there, and the next tick shows the same entry the interrupted fade would have shown, so no risk is skipped.

@@ -1,10 +1,11 @@
 /*
  * Shows one mountain risk at a time on a card, with a background colour, icon and title chosen
  * from the risk, and rotates through the risks when there are two or more. setRisk is the entry
- * point: it looks up the child views, cancels any running rotation, then either hides the view or
- * shows the entry at cnt and starts a 3000 ms timer. Each timer tick is posted to the Handler, so
- * schedule, changeRiskInfo and the fade animations run on that handler's thread. reset stops the
- * timer and hides the view.
+ * point: it looks up the child views, stops any running rotation, then either hides the view or
+ * shows the entry at cnt and enables a rotation that ticks every ROTATE_INTERVAL ms on the view's
+ * Handler. Rotation only runs while the view sits on a visible window: it pauses when the window
+ * is hidden or the view is detached, and resumes where it left off when the window shows again.
+ * reset stops the rotation and hides the view.
  */
 package com.renvanix.rakuraku.mountain;
 
@@ -25,8 +26,6 @@
 import com.renvanix.rakuraku.loader.data.MountainDataRisk;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MountainRiskViewForCard extends RelativeLayout {
 
@@ -35,13 +34,29 @@
 
 	private List<MountainRisk> riskList;
 
-	private Timer _timer = null;
+	/** Time in ms between one risk appearing and the fade to the next one. */
+	private static final long ROTATE_INTERVAL = 3000;
+
 	private Handler handler = new Handler();
 	/**
-	 * Time in ms of the last tick that schedule saw, used to drop ticks that arrive within 2000 ms
-	 * of the previous one.
-	 */
-	private long _time = 0;
+	 * True while the current list asks for rotation, that is after setRisk received two or more
+	 * risks and until the next setRisk or reset. The rotation itself only runs while the window
+	 * is visible.
+	 */
+	private boolean rotationEnabled = false;
+	/** True while a rotation tick is posted to the handler. */
+	private boolean rotating = false;
+	/**
+	 * Raised whenever rotation pauses or stops, so a fade that began before that does not swap in
+	 * the next risk when it ends.
+	 */
+	private int rotationToken = 0;
+
+	private final Runnable rotateTask = new Runnable() {
+		@Override public void run() {
+			schedule();
+		}
+	};
 
 	/**
 	 * Index of the next risk to show. It is kept across setRisk calls and wrapped to 0 whenever it
@@ -76,9 +91,10 @@
 		// Child views are looked up on every call, so setRisk must come after the layout's
 		// children exist.
 		init();
-		// Stopping first means a new list never runs alongside an old timer; the timer is
-		// restarted below only for two or more risks.
-		stopTimer();
+		// Stopping first means a new list never runs alongside an old rotation, and a fade of the
+		// old list that is still running no longer swaps in a risk; rotation is enabled below
+		// only for two or more risks.
+		stopRotation();
 		if (mdSafety == null) {
 			setVisibility(View.GONE);
 			return;
@@ -90,7 +106,12 @@
 		}
 		changeRiskInfo();
 		if (riskList.size() > 1) {
-			startTimer();
+			rotationEnabled = true;
+			// Before the view is attached the window visibility is GONE; rotation then starts
+			// from onWindowVisibilityChanged once the window shows.
+			if (getWindowVisibility() == View.VISIBLE) {
+				resumeRotation();
+			}
 		}
 	}
 
@@ -169,54 +190,80 @@
 		text_risk.setText(titleText);
 	}
 
-	private void startTimer() {
-		if (_timer != null) {
-			return;
-		}
-		_timer = new Timer(true);
-		_timer.scheduleAtFixedRate(new TimerTask() {
-			@Override public void run() {
-				// The TimerTask runs on the timer's own thread, so the work is posted to the
-				// handler before anything touches the view.
-				handler.post(new Runnable() {
-					@Override public void run() {
-						schedule();
+	/**
+	 * Posts the first tick ROTATE_INTERVAL ms from now, unless the current list does not ask for
+	 * rotation or a tick is already pending. Ticks run on the thread that created the view.
+	 */
+	private void resumeRotation() {
+		if (!rotationEnabled || rotating) {
+			return;
+		}
+		rotating = true;
+		handler.postDelayed(rotateTask, ROTATE_INTERVAL);
+	}
+
+	/**
+	 * Drops the pending tick and any fade in progress, leaving the risk on screen as it is.
+	 * rotationEnabled stays, so rotation picks up again when the window shows.
+	 */
+	private void pauseRotation() {
+		handler.removeCallbacks(rotateTask);
+		rotating = false;
+		rotationToken++;
+		clearAnimation();
+	}
+
+	private void schedule() {
+		if (!rotating) {
+			return;
+		}
+		// Each tick posts the next one, so ticks stay ROTATE_INTERVAL apart and never arrive in
+		// a burst.
+		handler.postDelayed(rotateTask, ROTATE_INTERVAL);
+		final int token = rotationToken;
+		ModAlphaAnim anim = new ModAlphaAnim(1f, 0f, View.VISIBLE, 300,
+				new ModAnimListener() {
+					@Override public void onAnimationEnd(Animation animation) {
+						// A pause, stop or new setRisk since this fade began means the risk on
+						// screen must stay as it is.
+						if (token != rotationToken) {
+							return;
+						}
+						// The next risk is swapped in only after the first animation ends,
+						// then a ModAlphaAnim from 0 to 1 runs on the new content.
+						changeRiskInfo();
+						startAnimation(new ModAlphaAnim(0f, 1f, View.VISIBLE, 300));
 					}
 				});
-			}
-		}, 3000, 3000);
-	}
-
-	private void schedule() {
-		long time = System.currentTimeMillis();
-		// Fixed-rate scheduling can deliver late ticks in quick succession. Only a tick more than
-		// 2000 ms after the last one starts a fade, and _time is updated either way.
-		if ((time - _time) > 2000) {
-			ModAlphaAnim anim = new ModAlphaAnim(1f, 0f, View.VISIBLE, 300,
-					new ModAnimListener() {
-						@Override public void onAnimationEnd(Animation animation) {
-							// The next risk is swapped in only after the first animation ends,
-							// then a ModAlphaAnim from 0 to 1 runs on the new content.
-							changeRiskInfo();
-							startAnimation(new ModAlphaAnim(0f, 1f, View.VISIBLE, 300));
-						}
-					});
-			this.startAnimation(anim);
-		}
-		_time = time;
-	}
-
-	private void stopTimer() {
-		if (_timer == null) {
-			return;
-		}
-		_timer.cancel();
-		_timer.purge();
-		_timer = null;
+		this.startAnimation(anim);
+	}
+
+	private void stopRotation() {
+		rotationEnabled = false;
+		pauseRotation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window turns invisible when the screen goes to the background and shows again when
+		// it returns; it also reports its visibility right after this view is attached.
+		if (visibility == View.VISIBLE) {
+			resumeRotation();
+		} else {
+			pauseRotation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached card keeps its list, so rotation resumes if it is attached again.
+		pauseRotation();
+		super.onDetachedFromWindow();
 	}
 
 	public void reset() {
-		stopTimer();
+		stopRotation();
 		// The empty cases in setRisk use GONE, which frees the view's space, while INVISIBLE here
 		// keeps that space in the layout.
 		setVisibility(View.INVISIBLE);
